Filling cell values into a formula searches the partly filled text again from its start for every reference, so inserted text is itself open to matching. Make the substitution in evaluated statements and failure messages easier to trust, with unchanged results for ordinary formulas.

Both batchCaculateByFormula and formatErrMsg fill in references by calling replaceFirst with regStr once per value, each time on the output of the previous call. That gives the right pairing only because the text just inserted does not match regStr, so the first match left is always the next reference. The reader has to work that out, and the expression is compiled and the string rescanned for every reference of every range value.

I want one left-to-right walk over the untouched script, using Matcher with appendReplacement and appendTail. The j-th find then takes the j-th value by construction, and inserted text is never searched. In batchCaculateByFormula the Pattern can be compiled once, ahead of the loop over rcvalues. Collecting the references and splitting the script around them would also work, but needs more bookkeeping for the same result. The replacement strings need no extra quoting, because appendReplacement treats dollar signs and backslashes just as replaceFirst does.

For tax_2_1>=tax_3_1 at i 0 with two values, the present loop passes through datas[0][0]>=tax_3_1 and ends with results[0]=datas[0][0]>=datas[0][1]; and the new loop builds the same statement directly. In the message, if FormatZero renders the values as 5.0 and 7.0, both forms end in 5.0>=7.0.

The loop bound has to keep both limits. If there are fewer values than references, the remaining references stay as written, as today; if there are more, the surplus values are ignored, which is what replaceFirst does when nothing matches. The one input where the message could differ is a malformed row or column formula with two references run together, such as tax_@2_1x_3_4, where an inserted number can today become part of the next match. A test should pin the ordinary two-reference case, a repeated reference, a script with no references, and both count mismatches.

@@ -413,11 +413,14 @@
 		// Builds one BeanShell statement per range value. Reference matches are replaced left to
 		// right with datas[i][j], so the j-th value must belong to the j-th match; e.g.
 		// tax_2_1>=tax_3_1 at i 0 gives results[0]=datas[0][0]>=datas[0][1];
+		Pattern p = Pattern.compile(regStr);
 		for (int i = 0; i < (rcvalues.length); i++) {
-			String ep = script;
-			for (int j = 0; j < datas[i].length; j++) {
-				ep = ep.replaceFirst(regStr, "datas[" + i + "][" + j + "]");
-			}
+			Matcher m = p.matcher(script);
+			StringBuffer ep = new StringBuffer();
+			for (int j = 0; j < datas[i].length && m.find(); j++) {
+				m.appendReplacement(ep, "datas[" + i + "][" + j + "]");
+			}
+			m.appendTail(ep);
 			epb.append("results[" + i + "]=" + ep + ";");
 			epb.append("\r\n");
 		}
@@ -499,10 +502,14 @@
 	 * filled-in expression.
 	 */
 	private static String formatErrMsg(String regStr,String oldscript, double[] olddatas,String rcvalue,String noldscript){
-		String ep = oldscript;
-		for (int i = 0; i < olddatas.length; i++) {
-			ep = ep.replaceFirst(regStr,FormulaParse.FormatZero(olddatas[i])+"");
-		}
+		// Values pair with references by position; a reference beyond the last value stays as
+		// written.
+		Matcher m = Pattern.compile(regStr).matcher(oldscript);
+		StringBuffer ep = new StringBuffer();
+		for (int i = 0; i < olddatas.length && m.find(); i++) {
+			m.appendReplacement(ep,FormulaParse.FormatZero(olddatas[i])+"");
+		}
+		m.appendTail(ep);
 		return "〖"+noldscript+"〗 --->> "+ep;
 	}
 	/**
